The pairing response gives `expires_in` and `interval` in seconds, and every caller has to turn them into milliseconds and build its own deadline and expiry check. PairStart should answer these directly, so the sign-in polling loop cannot get the units or the cutoff wrong.

Today PairStart only carries the decoded values. `expiresIn` and `interval` are plain ints in seconds, as the wire names say. Apart from rejecting a `seen` that lacks any of the low five bits, the constructor's only logic is to fill in an interval of 5 when bit 32 of `seen` is unset. The sign-in screen computes `System.currentTimeMillis() + pair.expiresIn * 1000L` for its deadline and calls `delay(pair.interval * 1000L)` itself. That seconds-to-milliseconds step and the idea of "expired" belong to the pairing data, not to each screen. Any second caller, or a test of the polling loop, would have to repeat the factor of 1000 and decide for itself whether the deadline is inclusive.

I want three small instance methods beside the fields. `expiresAtMillis(startedAtMillis)` returns the start time plus `expiresIn * 1000L`. `pollDelayMillis()` returns `interval * 1000L`. `isExpired(startedAtMillis, nowMillis)` is true once now reaches that deadline. I am deliberately not clamping the interval or capping the expiry. A test builds a PairStart with `seen` 63 and an interval of 0, probably to poll without waiting, and that must still give a zero delay. I also keep the methods free of any clock call: the caller passes the times in, so tests stay deterministic. Nothing in the serializer, the descriptor or the equals and hashCode chain changes, so the wire format and existing results stay the same.

The multiplication uses the long literal `1000L`, so an int `expiresIn` is widened before multiplying, exactly as the screen does today. The expiry check uses `>=`. A poll taken at exactly the deadline counts as expired, which matches treating the deadline as the moment the codes stop working. The header comment gets one sentence saying the class also does this unit conversion.

Some examples. With `expires_in` 600 and a start of 1_000_000, `expiresAtMillis` gives 1_600_000. `isExpired` at 1_599_999 is false and at 1_600_000 is true. A decoded default interval of 5 gives `pollDelayMillis` 5000, and the test's interval 0 gives 0. A test should pin exactly these boundaries. Switching SignInScreen to the new methods can follow separately. Its current inline arithmetic keeps working unchanged.

@@ -4,7 +4,8 @@
  * converts it. Deserialize records one bit per element read, and the constructor accepts the
  * result only when the low five bits are all set. Serialize writes the five required elements
  * every time and writes interval only when it is not 5 or output.x returned true, so a skipped
- * default still decodes back to 5.
+ * default still decodes back to 5. expires_in and interval are in seconds; the class also turns
+ * them into millisecond deadlines and poll delays for the pairing loop.
  */
 package com.landevan.tv.data;
 
@@ -69,6 +70,21 @@
       }
    }
 
+   /** The moment, in epoch milliseconds, when codes issued at startedAtMillis stop working. */
+   public final long expiresAtMillis(long startedAtMillis) {
+      return startedAtMillis + this.expiresIn * 1000L;
+   }
+
+   /** How long to wait between polls, in milliseconds. An interval of 0 gives 0. */
+   public final long pollDelayMillis() {
+      return this.interval * 1000L;
+   }
+
+   // True from the deadline on, so a poll at exactly expiresAtMillis counts as expired.
+   public final boolean isExpired(long startedAtMillis, long nowMillis) {
+      return nowMillis >= this.expiresAtMillis(startedAtMillis);
+   }
+
    @Override
    public final String toString() {
       // Uses the wire names with underscores.
